The processor's sleep and heart rate rules are only loosely tested. Sleep should split at an awake stage over 30 minutes, and only stretches over 2 hours should be kept, but the samples sit well away from those limits: 40-minute awake stages, a one-hour nap, a kept stretch of 2 hours 20 minutes. A limit that drifted by several minutes would go unnoticed. The only minute with two heart rates has the higher one first, so keeping the first reading would pass too. Please tighten the tests around these rules without weakening any existing check.

The tests state rules with definite numbers, but the sample data barely constrains those numbers. In the sleep cases, `awakeFirst` opens with an awake stage from 21:00 to 21:40, and the lone `awake` session runs from 20:00 to 20:40. Both last 40 minutes, so they show that a long awake stage is cut away, but not where "long" begins. A processor with a 35-minute limit would treat these two stages exactly as one with a 30-minute limit does.

The minimum length has the same problem. `nap` lasts one hour and is dropped, while the light stage of `awakeFirst` runs from 21:40 to 00:00, which is 2 hours 20 minutes, and is kept. Between those two sessions, a minimum of 90 minutes would give the same answer as 2 hours. The heart rate case has a subtler gap: minute 485 receives 99 and then 95, and the expected value is 99. Code that keeps the first reading of a minute gives 99 as well, so the word "highest" in the test name is not really proved.

For the heart rate I extend the existing day instead of building another one. Minute 482 currently has a single reading of 90 at 08:02:00 and expects 90. With a second reading of 96 at 08:02:40, it expects 96, and the running step total for that minute stays 100. Minute 485 keeps its falling pair. Keeping the first reading would now fail with 90 at minute 482, and keeping the last would fail with 95 at minute 485, so only the maximum satisfies both.

For the awake limit I use one night whose awake stage starts at 00:30 and whose end is a parameter. With an end of 00:59 the stage lasts 29 minutes, and the expected result is one session from 22:00 to 04:00. With an end of 01:01 it lasts 31 minutes, and the result is two sessions, 22:00 to 00:30 and 01:01 to 04:00. Both pieces are well over 2 hours, so the length rule cannot hide a wrong split. The length limit gets the same treatment: a session of 1 hour 59 minutes is dropped, and one of 2 hours 1 minute is kept.

Two further cases cover how the limits apply. Two awake stages of 20 minutes in one night add up to 40 minutes, yet neither exceeds 30 by itself, so the night has to stay whole. Conversely, a session with 90 minutes of sleep on each side of a 45-minute awake stage spans 3 hours 45 minutes, but both pieces are too short and must disappear. I pass it together with an unbroken 3-hour session that must survive, so the test shows that pieces are measured after the split and that their removal leaves the other session alone.

I leave out exactly 30 minutes and exactly 2 hours. The rules say "over", which suggests that both equal cases fall on the lower side, but whether the processor compares that strictly still has to be checked. One minute either side fixes each limit closely without making a decision about equality inside a test. I also keep to `SAWAKE` in the new cases, because how a short `UNKNOWN` stage behaves is a separate question.

The existing split assertion turns each returned session into a start and end string inline, and the new cases need the same text several times. A small helper beside `session` can call `splitValidSleepSessionIfNeeded` and format the result, and the existing assertion can use it with the same three sessions and the same expected strings. The last existing test compares whole `SleepSession` objects, which is stricter than comparing spans, so it should keep its direct call. I expect the processor to satisfy the new cases as it stands; if one fails, it probably points to a real deviation from the stated rules.

@@ -32,15 +32,18 @@
     private fun session(vararg intervals: SleepInterval) =
         SleepSession(SleepType.STAGE, "d", intervals.first().intervalStartDateTime, intervals.last().intervalEndDateTime, intervals.toList())
 
+    private fun spans(vararg sessions: SleepSession) =
+        processor.splitValidSleepSessionIfNeeded(sessions.toList()).map { "${it.startTime}~${it.endTime}" }
+
     @Test
     fun eachMinuteCarriesTheRunningStepTotalAndItsHighestHeartRate() {
         fun sample(category: PPHSamsungHealthSampleCategory, count: Int, time: String) =
             PPHSamsungHealthSampleModel("w", category, count, ms("2026-03-10T$time"))
         val day = processor.parseDailySampleData(
             listOf(sample(STEP, 100, "08:00:00"), sample(STEP, 50, "08:05:00"), sample(STEP, 30, "08:05:30")),
-            listOf(sample(HEART_RATE, 70, "07:50:00"), sample(HEART_RATE, 90, "08:02:00"), sample(HEART_RATE, 99, "08:05:10"),
-                sample(HEART_RATE, 95, "08:05:20")))
-        assertEquals(listOf(PPHActivityData(470, 70, 0), PPHActivityData(480, 0, 100), PPHActivityData(482, 90, 100),
+            listOf(sample(HEART_RATE, 70, "07:50:00"), sample(HEART_RATE, 90, "08:02:00"), sample(HEART_RATE, 96, "08:02:40"),
+                sample(HEART_RATE, 99, "08:05:10"), sample(HEART_RATE, 95, "08:05:20")))
+        assertEquals(listOf(PPHActivityData(470, 70, 0), PPHActivityData(480, 0, 100), PPHActivityData(482, 96, 100),
             PPHActivityData(485, 99, 180)), day)
     }
 
@@ -52,7 +55,7 @@
         val awakeFirst = session(si(SAWAKE, "2026-03-10T21:00:00", "2026-03-10T21:40:00"), si(LIGHT, "2026-03-10T21:40:00", "2026-03-11T00:00:00"))
         val nap = session(si(LIGHT, "2026-03-10T13:00:00", "2026-03-10T14:00:00"))
         assertEquals(listOf("2026-03-09T22:00:00~2026-03-10T00:30:00", "2026-03-10T02:40:00~2026-03-10T05:20:00", "2026-03-10T21:40:00~2026-03-11T00:00:00"),
-            processor.splitValidSleepSessionIfNeeded(listOf(night, awakeFirst, nap)).map { "${it.startTime}~${it.endTime}" })
+            spans(night, awakeFirst, nap))
     }
 
     @Test
@@ -61,4 +64,36 @@
         val night = session(si(LIGHT, "2026-03-09T22:00:00", "2026-03-10T01:00:00"))
         assertEquals(listOf(night), processor.splitValidSleepSessionIfNeeded(listOf(awake, night)))
     }
+
+    @Test
+    fun anAwakeStageOf29MinutesKeepsTheSessionWholeAndOneOf31SplitsIt() {
+        fun night(awakeEnd: String) = session(si(LIGHT, "2026-03-09T22:00:00", "2026-03-10T00:30:00"),
+            si(SAWAKE, "2026-03-10T00:30:00", awakeEnd), si(DEEP, awakeEnd, "2026-03-10T04:00:00"))
+        assertEquals(listOf("2026-03-09T22:00:00~2026-03-10T04:00:00"), spans(night("2026-03-10T00:59:00")))
+        assertEquals(listOf("2026-03-09T22:00:00~2026-03-10T00:30:00", "2026-03-10T01:01:00~2026-03-10T04:00:00"),
+            spans(night("2026-03-10T01:01:00")))
+    }
+
+    @Test
+    fun shortAwakeStagesAreNotAddedTogether() {
+        val night = session(si(LIGHT, "2026-03-09T22:00:00", "2026-03-10T00:30:00"), si(SAWAKE, "2026-03-10T00:30:00", "2026-03-10T00:50:00"),
+            si(DEEP, "2026-03-10T00:50:00", "2026-03-10T02:00:00"), si(SAWAKE, "2026-03-10T02:00:00", "2026-03-10T02:20:00"),
+            si(REM, "2026-03-10T02:20:00", "2026-03-10T05:00:00"))
+        assertEquals(listOf("2026-03-09T22:00:00~2026-03-10T05:00:00"), spans(night))
+    }
+
+    @Test
+    fun aSessionOneMinuteUnder2HoursIsDroppedAndOneMinuteOverIsKept() {
+        val under = session(si(LIGHT, "2026-03-09T22:00:00", "2026-03-09T23:59:00"))
+        val over = session(si(LIGHT, "2026-03-10T22:00:00", "2026-03-11T00:01:00"))
+        assertEquals(listOf("2026-03-10T22:00:00~2026-03-11T00:01:00"), spans(under, over))
+    }
+
+    @Test
+    fun thePiecesOfASplitSessionAreMeasuredOnTheirOwn() {
+        val broken = session(si(LIGHT, "2026-03-09T22:00:00", "2026-03-09T23:30:00"), si(SAWAKE, "2026-03-09T23:30:00", "2026-03-10T00:15:00"),
+            si(DEEP, "2026-03-10T00:15:00", "2026-03-10T01:45:00"))
+        val unbroken = session(si(LIGHT, "2026-03-10T22:00:00", "2026-03-11T01:00:00"))
+        assertEquals(listOf("2026-03-10T22:00:00~2026-03-11T01:00:00"), spans(broken, unbroken))
+    }
 }
